Once the receiver header task finishes, the screen that started it cannot tell whether a new receiver was created or an existing one was updated. The task changes the header's id in place during an insert, so the only way to tell the two apart is to remember the id before starting the task and compare it afterwards. The screen needs this to react properly, for example by confirming that a receiver was created or moving on to the next step only for a new receiver. The finished task should be able to answer this question directly.

The task picks its path from the header's id. When `mReceiverHeader.getId()` is 0 it runs `insertReceiverHeader`, which reads the new key from the first column of the first result row and writes it back with `setId`. Any other id goes to `updateReceiverHeader`, which binds the same six values plus the id and runs the UPDATE. Neither path records which branch ran. Once the insert has finished, the header looks exactly like one that was updated, because both now carry a non-zero id.

The activity that starts this task checks `task instanceof UpsertReceiverHeaderTask` in its completion handling. That is where it would decide between a "created" reaction and an "updated" reaction. With the current code it has two options. It can snapshot the id before calling `setupTask` and compare it afterwards, or it can guess from state it keeps itself. Both spread knowledge of the task's internal decision into the screen, and both break silently if the rule for choosing insert or update ever changes.

The task is the only place that actually knows which statement it ran, so it should record that and expose it. I'll add a boolean field, clear it at the start of `doInBackground`, set it to true in the insert path right after `setId` has stored the returned key, and add a public getter. I'm naming the getter `wasCreated()` so it reads naturally at the call site in the completion handler. The class Javadoc will mention it so that callers can find it.

I set the flag after `setId` on purpose, not at the top of the insert path. If `executeQuery`, `getResults().next()` or `getInt(1)` throws, the header never receives an id, so the task should not claim it created one. The flag stays false in that case, which matches the header still having id 0. Clearing the flag at the start of `doInBackground` keeps it describing the most recent run, in case `SqlTask` allows a task object to run more than once. That is probably not the case, but the reset costs nothing.

I considered exposing the id the header had before the run, or returning a small enum that says inserted or updated. The previous id is always 0 on the insert path and unchanged on the update path, so it adds nothing beyond a boolean. An enum would be a new type for two states that the existing `if (mReceiverHeader.getId() == 0)` branch already expresses. A boolean matches that branch exactly.

The update path does not change. It still binds the six values plus the id and calls `execute()`, and the flag simply stays false there. The progress texts "Creating Receiver" and "Updating Receiver", the SQL, the parameter order and the exception behaviour all remain as they are. Existing callers that only construct the task and check its type keep compiling and behave the same. The new getter is purely additive.

For example, take a header with id 0 whose insert returns 42 in the first column. Today the task leaves the header with id 42, and the caller cannot distinguish this from an update of header 42 unless it saved the old id first. With the change, the header still ends up with id 42 and `wasCreated()` returns true. Now take a header with id 17. Today it is updated and keeps id 17. After the change it is updated the same way, keeps id 17, and `wasCreated()` returns false.

A test should cover three cases. First, an id of 0 with a result row yields true and the new id on the header. Second, a non-zero id yields false and the id is unchanged. Third, an insert whose result set has no row leaves the flag false and still surfaces the SQLException that the current code raises.

@@ -9,11 +9,13 @@
 
 /**
  * Inserts the receiver header while its id is 0 and writes the new id back; otherwise it updates
- * the row.
+ * the row. After the task has run, {@link #wasCreated()} tells whether a new row was inserted.
  */
 public class UpsertReceiverHeaderTask extends SqlTask {
 
     ReceiverHeader mReceiverHeader;
+    // True only once an insert has returned the new id and it has been written to the header.
+    boolean mCreated;
 
     public UpsertReceiverHeaderTask(
             Context context,
@@ -25,6 +27,7 @@
 
     @Override
     protected void doInBackground() throws SQLException {
+        mCreated = false;
         if (mReceiverHeader.getId() == 0) {
             insertReceiverHeader();
         } else {
@@ -65,5 +68,15 @@
         // Only the first row is read, and its first column is the new header id.
         getResults().next();
         mReceiverHeader.setId(getResults().getInt(1));
+        // Mark the header as created only after its new id is in place.
+        mCreated = true;
+    }
+
+    /**
+     * Returns true when the last run inserted a new ReceiverHeader row and wrote its id back to the
+     * header; false when it updated an existing row or the insert did not complete.
+     */
+    public boolean wasCreated() {
+        return mCreated;
     }
 }
